When a user-type or group row comes back from the server with an explicit JSON null, the model stores the four-character text "null" instead of an empty value. A top-level group whose "parent" is null looks like it has a parent whose id is "null". A null "text" or "id" shows "null" as a group name, or sends it as an id. A null value should be read the same way as a missing key, so that the lists and the profile screen never show or submit the word "null".

The JSON constructor fills the three text fields through jsonObject.optString("id"), optString("text") and optString("parent"). The constructor's comment says a missing key yields an empty string, and that holds. A key that is present with the value JSON null is a different case. On Android's org.json, optString turns the stored value into text with String.valueOf, and the null sentinel prints as "null". So "parent": null does not give "" as the comment suggests. It gives the literal string "null".

This matters because of how the fields are used. The profile fragment builds comma-separated id lists from getmId() and display strings from getmName(). It also compares server role ids against getmId(). A "null" id would go into the group id list sent back to the server, and a "null" name would be shown to the user. For "parent", the difference between "" and "null" decides whether a node counts as a root. A root node that the server marks with a JSON null parent is now indistinguishable from a child of a node whose id really is "null", and it differs from a root node that simply omits the key.

Here is an example. For the object {"id":"3","text":"Sales","parent":null}, the current constructor gives mId "3", mName "Sales" and mParent "null". After the fix it gives mId "3", mName "Sales" and mParent "". For {"id":null,"text":null} the current result is "null", "null" and "", and the new result is "", "" and "". Objects without nulls, such as {"id":"7","text":"Admin","parent":"3"}, give "7", "Admin" and "3" both before and after.

I considered making each call site in the constructor check the value. Writing jsonObject.isNull(...) three times inline would work, but it would repeat the same rule three times, and a fourth field added later could easily miss it. A small private static helper that takes the object and the key states the rule once. The constructor then reads as plainly as it does now. The helper stays private, so nothing outside the class gains a new name to depend on.

Inside the helper, JSONObject.isNull(key) is the right test. It returns true both when the key is missing and when its value is the null sentinel. Both cases should produce an empty string, so one check covers both and matches the documented behaviour for missing keys. When the value is present and not null, the helper falls through to optString(key), which is exactly what runs today. Strings, numbers and booleans therefore convert as they did before, and a numeric id such as 5 still becomes "5".

I also considered the newer two-argument form optString(key, "") on its own. On Android, however, the fallback is used only when the conversion result is null, and the null sentinel still converts to "null". It would not fix the problem, so the explicit isNull check is needed.

A string value that literally reads "null", such as "parent":"null" sent as text, is not a JSON null. isNull returns false for it, and it stays "null" as before. That is deliberate. Only the sentinel is normalised, and no guess is made about what the server meant by a real string. The constructor's declaration of throws Exception stays as it is, so the callers' existing surrounding code keeps compiling unchanged.

Nothing else in the class changes behaviour. The Parcel constructor and writeToParcel keep the same id, name, parent and flag order and the same byte encoding of the flag, so parcelled lists handed to the dialog keep working. The no-argument constructor, which the dialog uses to make copies through the setters, still leaves the fields unset until the setters fill them. mIsChecked is still never read from JSON. The only difference a caller can notice is that the getters return "" instead of "null" for values the server sent as JSON null.

Two comments have to follow the new behaviour. The class header currently says the fields come from "text" and "parent" without mentioning nulls, and it should state that a JSON null reads as an empty string. The constructor's javadoc mentions only missing keys, and it should say that null values are treated the same way. The helper gets its own short comment explaining why optString alone is not enough, so a later reader does not simplify it back.

A test should build JSONObjects with explicit JSONObject.NULL values for each of "id", "text" and "parent". It should assert that all three getters return "" in that case, and also when the keys are absent. It should check that ordinary string and numeric values come through unchanged, and that a string value of "null" is kept as is. A Parcel round trip of an object built from null-valued JSON should then give back the same empty strings.

@@ -1,6 +1,7 @@
 /*
  * Models one node of a user-type grouping: an id, a display name taken from the JSON key "text", a
- * parent id from "parent", and a checked flag. The flag is never set from JSON; it changes only
+ * parent id from "parent", and a checked flag. A JSON null in any of these three keys is read as an
+ * empty string, the same as a missing key. The flag is never set from JSON; it changes only
  * through setmIsChecked and survives Parcel round trips. writeToParcel and the Parcel constructor
  * share a fixed field order of id, name, parent, flag, which CREATOR relies on to rebuild
  * instances.
@@ -20,13 +21,14 @@
     private boolean mIsChecked;
 
     /**
-     * Missing keys yield empty strings through optString; for example, a row with no "parent" gets
-     * "" as its parent.
+     * Missing keys and keys whose value is JSON null both yield empty strings; for example, a row
+     * with no "parent" and a row with "parent": null both get "" as their parent. Any other value
+     * is converted through optString as before.
      */
     public GroupUserTypeClass(JSONObject jsonObject) throws Exception {
-        this.setmId(jsonObject.optString("id"));
-        this.setmName(jsonObject.optString("text"));
-        this.setmParent(jsonObject.optString("parent"));
+        this.setmId(readText(jsonObject, "id"));
+        this.setmName(readText(jsonObject, "text"));
+        this.setmParent(readText(jsonObject, "parent"));
     }
 
     public String getmId() {
@@ -65,6 +67,19 @@
         super();
     }
 
+    /**
+     * Reads a text value for the JSON constructor. optString alone turns an explicit JSON null into
+     * the text "null", which would then be shown as a name or taken for an id or parent id.
+     * isNull is true both for a missing key and for a JSON null, so both give an empty string here;
+     * a real string value, even one reading "null", is returned through optString unchanged.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
